Adding or editing a data block only rejects a duplicate address when it matches exactly, including case, yet the device's block list is sorted without regard to case. So one device can hold both "DB1" and "db1", which sort as equal and most likely point at the same spot. Adding or renaming a block should be refused whenever its address matches another block of that device ignoring case. Changing only the letter case of a block's own address should still be allowed.

In insert, the duplicate scan counts the device's blocks whose address equals fdDatablockname through plain equals, and refuses when sameNameCount is above zero. Sorting then uses String.CASE_INSENSITIVE_ORDER. The comment just above the refusal already admits the result: "DB1" and "db1" can both exist. update has the same gap. It counts blocks equal to the new name and then applies a two-part rule: it refuses unless either nothing matches and the name changes, or exactly one block matches and the name is unchanged. Adding "db1" next to "DB1" gives a count of 0, so it is accepted. Renaming "a" to "B" when "b" exists also gives 0 and is accepted. In both cases the list ends up with two entries the comparator treats as equal.

For insert the fix is a one-word change: compare with equalsIgnoreCase. I keep the receiver as datablockname, so a block with a null address fails the same way it does today. The misleading comment gets rewritten.

update needs more care. If I only switch to equalsIgnoreCase and keep the current rule, a case-only rename such as "db1" to "DB1" breaks. The count becomes 1 because the edited block matches itself ignoring case. But the name is not equal to oldfddataname under plain equals, so the rule refuses it. I could loosen the second part of the rule to equalsIgnoreCase as well. Instead, I leave the edited block out of the count: a block whose address equals oldfddataname exactly is not counted. Then the question is simply whether any other block clashes with the new name ignoring case, and the rule reduces to sameNameCount != 0. That is easier to check than the old pairing of conditions. It also treats insert and update the same way: only other blocks can conflict. The rejection message stays "数据块名称重复", and the comments on the count and on the rule get updated to match.

Some cases I check against the new lines. For blocks ["b","c"], editing old "b" with new "b" gives a count of 0 and is accepted, as before. Editing old "b" to "C" now finds "c", counts 1 and is refused; before, it was accepted. Editing old "b" to "B" counts 0 and is accepted, as before. For insert, adding "A" to ["a"] used to succeed and leave ["a","A"], since the sort is stable and keeps the appended block after the equal one. It now returns status -1 with "有重复名称". One tradeoff applies to legacy data where "db1" and "DB1" already coexist. Editing "db1" while keeping its name is now refused, because "DB1" clashes with it. That seems right: the conflict gets reported instead of being kept silently.

A test should pin down several cases. Insert should refuse a case-only duplicate. Update should refuse a rename onto another block's address in different case. Update should still allow keeping the address unchanged and allow changing only the letter case of the edited block's own address.

@@ -162,14 +162,14 @@
 					if (datablocks != null) {
 						for (int j = 0; j < datablocks.size(); j++) {
 							String datablockname = datablocks.get(j).getAddress();
-							// 判断是否有重复的名称，若有则不新增
-							if (datablockname.equals(fdDatablockname)) {
+							// 判断是否有重复的名称（忽略大小写），若有则不新增
+							if (datablockname.equalsIgnoreCase(fdDatablockname)) {
 								sameNameCount++;
 							}
 						}
 					}
-					// The duplicate test is case-sensitive, while sorting ignores case, so "DB1"
-					// and "db1" can both exist.
+					// The duplicate test ignores case, as sorting does, so "DB1" and "db1"
+					// cannot both exist.
 					if (sameNameCount > 0) {
 						inInfo.setStatus(-1);
 						inInfo.setMsg("有重复名称");
@@ -261,11 +261,12 @@
 					List<datablock> datablocks = device1.get(i).getDatablock();
 					if (datablocks != null) {
 						int sameNameCount = 0;
-						// 统计与新名称相同的数据块个数
+						// 统计除被修改数据块外，与新名称相同（忽略大小写）的数据块个数
 						for (int m = 0; m < datablocks.size(); m++) {
 							String datablockname = datablocks.get(m).getAddress();
-							// 判断数据块名称是否重复，重复标记
-							if (fdDatablockname.equals(datablockname)) {
+							// 判断数据块名称是否重复，重复标记；被修改的数据块本身不计入
+							if (fdDatablockname.equalsIgnoreCase(datablockname)
+									&& !oldfddataname.equals(datablockname)) {
 								sameNameCount++;
 							}
 						}
@@ -274,9 +275,8 @@
 							String datablockname = datablocks.get(j).getAddress();
 							// 判断数据块列表中的数据块名称是否和修改的数据块名称相同
 							if (datablockname.equals(oldfddataname)) {
-								// 判断名字重复个数，如果和规则不符而退出
-								if ((sameNameCount != 0 || fdDatablockname.equals(oldfddataname))
-										&& (sameNameCount != 1 || !fdDatablockname.equals(oldfddataname))) {
+								// 其他数据块与新名称重复（忽略大小写）则退出
+								if (sameNameCount != 0) {
 									inInfo.setStatus(-1);
 									inInfo.setMsg("数据块名称重复");
 									return inInfo;
